Branch angles are meant to lie within one turn, from zero up to but not including 2π, yet a full turn can still come through as 2π. A branch pointing almost exactly right, its tip a hair above the horizontal, may therefore report 2π while its neighbour reports 0, so code comparing the two sees opposite ends of the range. A very large negative angle is worse: setting it never returns. Every angle a branch stores, reports or picks for a new child should stay in the same half-open range, with 2π reading as 0. Ordinary directions should keep their present meaning.

A branch brings angles into one turn in five places: getAngle, setAngle, setPolar, getPosition and addBranch. Each has its own copy of the same steps: add a full turn while the value is negative, then take the remainder if it is above a full turn. The comments disagree about the result. The one in addBranch promises [0, 2π), while the one on setAngle says [0, 2π] and states outright that exactly 2π is kept.

The cause is the strict comparison after the loop. In getAngle, setAngle, setPolar and addBranch the remainder is taken only when the value is greater than the Float 2π, so equality passes through. That sounds like a case only a caller passing 2π could hit, but Float rounding produces it by itself. Near 2π, neighbouring Float values are about 4.8e-7 apart, so a negative angle smaller than half of that disappears when the full turn is added, and the sum is 2π itself.

Take setAngle(-1e-7f), which is what a tip just above the horizontal amounts to. The loop runs once, the sum rounds to 6.2831855, the test for greater than 2π is false, and angle becomes 6.2831855. Passing +1e-7f stores 1e-7. These two directions are visually identical, yet the stored numbers are a whole turn apart. With the new rule the remainder is still -1e-7 and the shifted value still rounds to 6.2831855, but the final check folds anything that reaches a full turn to 0, so both results sit next to each other.

This matters because the angles are compared and not only fed to sine and cosine, where a full turn makes practically no difference. The tree layout computes an angle difference against branch.getAngle(), and a value at the wrong end of the range probably skews that result unless the helper wraps it, which still has to be checked. Either way, the range should be dependable at the source and not left for each reader to repair.

The loop has a second fault. Adding 2π only makes progress while the Float is small enough to register it. For setAngle(-1e9f), neighbouring Float values are 64 apart, so adding 6.28 rounds back to the same number and the loop never ends. Negative infinity behaves the same way. Taking the remainder first removes the loop: -1e9f gives some value inside the range, and negative infinity gives NaN, which positive infinity already gives today.

I could change each > to >= and leave the copies alone. That would fix the full turn in four places but keep the endless loop and the repetition that allowed the comments to drift apart. One private normalizeAngle in the companion object states the rule once: remainder, shift if negative, fold to 0 if the shift rounded up to a full turn. The order matters, because the fold has to come after the addition; a remainder alone cannot catch a value that only becomes 2π through rounding.

getPosition is slightly different. It compares against the Double 2π, which is a little smaller than the Float one, so a full turn is already folded there. I still move it to the shared rule, since it has the same loop and its comment claims the closed range. The shift is now done in Float and not in Double, so the angle may differ in its last bit, far below anything that can be seen in a position. The branch that does not face left keeps using SuggestHelper.angleDifference untouched.

In setPolar I keep the local fixedAngle, because it is the value handed to setAngle. Normalizing it a second time there is harmless: a value already in the range passes through unchanged. In addBranch only the automatic angle is concerned; an angle supplied by the caller still takes precedence over it, and the word insertion that passes null simply gets a default that honours the comment above it.

Ordinary input keeps its meaning. For -π/2 the remainder is the value itself and one full turn is added, exactly the addition the loop performs, giving about 4.712389 both before and after. For 7π the same remainder is taken as now. Angles more than a turn below zero may differ in the last digits, because one remainder replaces several rounded additions. An input of exactly -2π now yields negative zero where it used to yield positive zero; the two compare equal as primitive Floats. NaN still comes out as NaN.

A test should pin the boundary and not just typical angles: setAngle with 2π and with -1e-7f should both leave angle at 0, -π/2 should give 3π/2 within a small tolerance, and 7π should give π. A further case with -1e9f under a timeout should finish with a value of at least 0 and below 2π. For addBranch, a parent whose tip lies a hair above its start handle's point should yield a default child angle under a full turn.

@@ -232,15 +232,7 @@
         // normalized into [0, 2π). For example, an atan2 result of -π/2 becomes 3π/2.
         val p0 = curve.n(0.382f)
         val p1 = curve.n(0.764f)
-        var result = atan2((p1.y - p0.y).toDouble(), (p1.x - p0.x).toDouble()).toFloat()
-
-        while (result < 0f) {
-            result += (2 * PI.toFloat())
-        }
-        if (result > (2 * PI.toFloat())) {
-            result %= (2 * PI.toFloat())
-        }
-        return result
+        return normalizeAngle(atan2((p1.y - p0.y).toDouble(), (p1.x - p0.x).toDouble()).toFloat())
     }
 
     fun getRoot(): Branch {
@@ -318,26 +310,17 @@
 
 
     /**
-     * This normalizes into [0, 2π]: -π/2 becomes 3π/2 and 7π becomes π. Exactly 2π is kept as is.
+     * This normalizes into [0, 2π): -π/2 becomes 3π/2, 7π becomes π and exactly 2π becomes 0.
      */
     fun setAngle(newAngle: Float) {
-        var fixedAngle = newAngle
-        while (fixedAngle < 0f)
-            fixedAngle += 2f * PI.toFloat()
-        if (fixedAngle > 2f * PI.toFloat())
-            fixedAngle %= 2f * PI.toFloat()
-        angle = fixedAngle
+        angle = normalizeAngle(newAngle)
     }
 
     /**
      * Set position in polar coordinates.
      */
     fun setPolar(newAngle: Float, newLength: Float) {
-        var fixedAngle = newAngle
-        while (fixedAngle < 0f)
-            fixedAngle += 2f * PI.toFloat()
-        if (fixedAngle > 2f * PI.toFloat())
-            fixedAngle %= 2f * PI.toFloat()
+        val fixedAngle = normalizeAngle(newAngle)
         setAngle(fixedAngle)
         length = newLength
         val sx = startPoint.x
@@ -481,12 +464,10 @@
         val r = label.ascent() / 2f + (thickness / 2f + subtreeWidth / 2f) / 2f
         val pointF: PointF = curve.n(.618f)
         val m = curve.m(.618f)
-        // The offset direction is a quarter turn from curve.m(.618f), normalized into [0, 2π] when
+        // The offset direction is a quarter turn from curve.m(.618f), normalized into [0, 2π) when
         // facing left; otherwise SuggestHelper.angleDifference gives it.
         val fractionAngle: Float = if (isFacingLeft()) {
-            var a = (m + PI / 2).toFloat()
-            while (a < 0f) a = (a + 2 * PI).toFloat()
-            if (a > 2 * PI) (a % (2f * PI.toFloat())) else a
+            normalizeAngle((m + PI / 2).toFloat())
         } else {
             SuggestHelper.angleDifference(m, (PI/2f).toFloat())
         }
@@ -591,9 +572,7 @@
         val to: PointF = endPoint
         // The child's default angle is the direction from the start handle's point to the tip,
         // normalized into [0, 2π). Its length is the label's lineOffset(true).
-        var autoAngle = atan2(to.y - from.y, to.x - from.x)
-        while (autoAngle < 0f) autoAngle += (2 * Math.PI.toFloat())
-        val childAngle = if (autoAngle > (2 * Math.PI.toFloat())) autoAngle % (2 * Math.PI.toFloat()) else autoAngle
+        val childAngle = normalizeAngle(atan2(to.y - from.y, to.x - from.x))
 
         val CHILD_RADIAL_OFFSET = label.lineOffset(true)
 
@@ -687,6 +666,19 @@
         get() = images
 
     companion object {
+        /**
+         * Brings an angle in radians into [0, 2π). The remainder is taken before the shift, so the
+         * size of the input does not matter; NaN and infinite input give NaN.
+         */
+        private fun normalizeAngle(value: Float): Float {
+            val fullTurn = 2f * PI.toFloat()
+            val remainder = value % fullTurn
+            val shifted = if (remainder < 0f) remainder + fullTurn else remainder
+            // A tiny negative remainder such as -1e-7 rounds up to a full turn when shifted, which
+            // is the same direction as 0.
+            return if (shifted >= fullTurn) 0f else shifted
+        }
+
         /** Same as [relayoutChildren] */
         @JvmStatic
         fun recalculate(branch: Branch) = relayoutChildren(branch)
